When an exhibitor is marked or unmarked as a favorite, the image header jumps from one background color to the other in a single frame. On a header that is already on screen, the change is abrupt and easy to mistake for a redraw glitch. Screens should be able to ask for a smooth fade and choose its length in milliseconds. Without that choice, the color must switch at once, as it does today. Headers not yet attached to a window should never fade, and one detached mid-fade must end on its final color.

The favoriteEnabled setter stores the new value, picks one of two colors and passes it straight to setBackgroundColor. For true, the color is colors.corporateBackgroundColor run through changeAlpha with 0.15f. For false, it is colors.lighterBackgroundColor. Nothing connects the old color to the new one, so the whole header changes between two frames. That suits a view being filled with data, but it is harsh when the user watches the header while toggling the favorite.

The class has no way to ask for anything gentler. A caller could run its own animator on the view's background, but it would have to repeat the choice between the two colors, including the 0.15f alpha. It would also compete with the setter, which writes the final color immediately. The view already owns both colors and the flag that selects between them, so the fade belongs here.

I want the fade to be opt-in. ImageHeaderItem builds its item around this view through R.layout.item_image_header, and it should keep getting an immediate switch unless it asks for something else. A Long property, favoriteFadeDuration, with a default of 0L covers both the question of whether to fade and the question of how long. A separate Boolean would allow contradictory states, such as fading enabled with no duration. Because the setter only animates when the duration is greater than zero, a negative value also means an immediate switch and never reaches ValueAnimator, which rejects negative durations.

The second condition is isAttachedToWindow. In a RecyclerView, a header is normally bound before it is attached, and a view taken from the recycled pool is bound in the same detached state. Fading there would show the previous exhibitor's favorite color dissolving into the new one, which would be misleading. Checking attachment separates that initial binding from a toggle on a live header without asking the caller to pass anything extra. If an adapter rebinds an attached view to a different exhibitor, it would still fade, so a screen that does this probably has to leave the duration at zero while binding.

For the starting color, I read the current background as a ColorDrawable instead of remembering the last color in another field. setBackgroundColor produces a ColorDrawable, and onFinishInflate already sets one through colors.lighterBackgroundColor, so the value is available in the ordinary case. Reading it also gives the right start when a fade is interrupted, because the drawable holds the mixed color that is on screen at that moment. If someone has installed another kind of background, the cast yields null, and the new helper simply sets the target color, which is the present behavior.

Interruption needs one more step. If the user turns the favorite on and then off again while the first fade is running, two animators would write the background in turn. The helper, showFavoriteBackground, therefore cancels the previous animator before it does anything else, and then starts from whatever color is showing. Assigning the same value again during a fade follows the same path: the fade continues towards the same target but takes a full duration from that point. I accept that, since it stays smooth and ends correctly.

Detaching is the other case to handle. A header can leave the window halfway through a fade, and an animator that keeps running would hold on to the view for no visible benefit. In onDetachedFromWindow I check whether the animator is started, and if so I call the helper with animate set to false, which cancels the animator and writes the final color. The check matters because a header with no fade in progress should not have its background rewritten on detach.

I build the animator with ValueAnimator.ofObject and an ArgbEvaluator instead of the shorter ofArgb, which needs API level 21. I do not know the minimum level of the project from this class. isAttachedToWindow needs API level 19, so that requirement still has to be checked against the build settings. Fading the alpha of the whole view is no substitute, because it would also dim the title and the image.

As an example, suppose the lighter color is 0xFFF5F5F5 and the favorite color comes out as 0x260050A0. Today, setting favoriteEnabled to true on an attached header puts 0x260050A0 on the background in that same call. With favoriteFadeDuration at 200, the same assignment starts at 0xFFF5F5F5, passes an alpha of roughly 147 after 100 milliseconds and finishes on 0x260050A0. With the duration left at 0, the assignment sets 0x260050A0 immediately, exactly as now.

Now suppose the same header has its duration set to 200 but is not yet attached when favoriteEnabled becomes true. Under the present setter it gets 0x260050A0 at once, and it still does afterwards, because the attachment check turns the animation off. If it is attached, begins a fade and is removed after 100 milliseconds, the background becomes 0x260050A0 during the detach instead of staying at the mixed color.

Tests should pin down the default first: with no duration set, both values of favoriteEnabled produce their color synchronously, attached or not. With a positive duration, an attached view should still show the starting color right after the assignment and the target once the animator has finished. Further cases should cover reversing during a fade, which must end on the lighter color, and detaching during a fade, which must leave the final color. System animation settings can shorten or disable animators, so these tests need a controlled duration scale.

@@ -2,10 +2,14 @@
  * Renders a header item with an optional remote image and one bold title line in the shared
  * MeaColor palette. Each setter writes straight into the child views found by id, so headerImage
  * and headerTitle must exist before any property is assigned. imageUrl drives imageVisible.
+ * favoriteEnabled drives the background color, which fades if favoriteFadeDuration is set.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +33,9 @@
 
   private val colors = MeaColor.getInstance()
 
+  // The most recent background fade, running or finished; null if the last switch was immediate.
+  private var favoriteAnimator: ValueAnimator? = null
+
   /**
    * Runs once the XML children exist, which makes the title lookup possible here; it sets the
    * default, non-favorite background.
@@ -37,6 +44,17 @@
     super.onFinishInflate()
     setBackgroundColor(colors.lighterBackgroundColor)
     findViewById<MeaRegularTextView>(R.id.headerTitle).typeface = TypeFaces.bold
+  }
+
+  /**
+   * Completes a running fade at once, so a header that leaves the window midway does not keep a
+   * mixed color.
+   */
+  override fun onDetachedFromWindow() {
+    if (favoriteAnimator?.isStarted == true) {
+      showFavoriteBackground(animate = false)
+    }
+    super.onDetachedFromWindow()
   }
 
   var imageUrl: String? = null
@@ -83,19 +101,47 @@
       }
     }
 
+  /**
+   * Length in milliseconds of the background fade when [favoriteEnabled] is set on an attached
+   * header. With 0 (the default) or less the color switches at once.
+   */
+  var favoriteFadeDuration: Long = 0L
+
   var favoriteEnabled: Boolean = false
     set(newValue) {
       field = newValue
+      // A detached header is usually just being bound, so there is no visible change to soften.
+      showFavoriteBackground(animate = favoriteFadeDuration > 0L && isAttachedToWindow)
+    }
 
-      // Favorites get the corporate color at 15% alpha; otherwise the background returns to the
-      // default lighter color.
-      val backgroundColor = if (newValue)
-        colors.changeAlpha(colors.corporateBackgroundColor, 0.15f)
-      else
-        colors.lighterBackgroundColor
+  /**
+   * Brings the background to the color that matches [favoriteEnabled], replacing any fade that is
+   * still running.
+   */
+  private fun showFavoriteBackground(animate: Boolean) {
+    favoriteAnimator?.cancel()
+    favoriteAnimator = null
 
-      setBackgroundColor(backgroundColor)
+    // Favorites get the corporate color at 15% alpha; otherwise the background returns to the
+    // default lighter color.
+    val targetColor = if (favoriteEnabled)
+      colors.changeAlpha(colors.corporateBackgroundColor, 0.15f)
+    else
+      colors.lighterBackgroundColor
+
+    // Starting from the color on screen keeps an interrupted fade from jumping.
+    val startColor = (background as? ColorDrawable)?.color
+    if (!animate || startColor == null || startColor == targetColor) {
+      setBackgroundColor(targetColor)
+      return
     }
+
+    favoriteAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+      duration = favoriteFadeDuration
+      addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+      start()
+    }
+  }
 
   companion object
 }
